Calling `PgyerSDKManager.disable(feature)` or `disableAll()` before the SDK has started does not undo an earlier static `enable(feature)`. The enable call sits in a pre-start queue, and the disable calls never touch it. When `start()` later succeeds, the queued feature is switched on anyway, so the app's last word ("off") is silently overridden.

Each feature should follow the last pre-start call made for it: a feature enabled and then disabled before startup must stay off once the SDK starts. Repeated pre-start enables should not leave several copies in the queue.

Before a successful start, the static `enable(Features)` appends the feature's name to `temporaryFeatures` and logs a hint. The constructor later walks that list, adds every name the builder does not already hold, clears the queue and passes the result to `SdkLogger.enableFeatures`. The static `disable(Features)` and `disableAll()` do no init check at all. They go straight to `SdkLogger.disableFeature`, or to `AnalyticsApi.disable()` plus `SdkLogger.disableAllFeatures()`, and never look at `temporaryFeatures`. So a pre-start disable reaches `SdkLogger` while the matching enable is still waiting in the queue, and the enable is applied afterwards.

Take an app that calls `enable(Features.CHECK_UPDATE)`, then `disable(Features.CHECK_UPDATE)`, and then starts the builder with no features and the manifest flag unset. Today `temporaryFeatures` still holds the name of CHECK_UPDATE when the constructor runs. The merge puts it into `features`, the size check passes, and `enableFeatures` switches the update check on. With the fix, the disable takes the name back out of the queue. The merge adds nothing, `features.size()` is 0, and `enableFeatures` is not called at all. The same applies to `disableAll()`: today three queued enables survive it and are applied at startup; afterwards the queue is empty and none are applied.

The cause is simply that the queue only ever grows until startup. The fix belongs where the queue is written. `disable` removes the feature's name from `temporaryFeatures` when `isInit` is false. `disableAll` clears the queue when `isInit` is false. After a successful start the constructor has already cleared the queue and `enable` no longer writes to it, so the `isInit` check only avoids pointless work. It also keeps post-start behaviour exactly as it is.

Removal has a catch. `List.remove(Object)` drops only the first matching entry. Today, calling `enable(Features.CHECK_UPDATE)` twice leaves two copies in the queue, so a single removal would leave one behind and the feature would still come on. The merge already collapses duplicates, because it checks `features.contains(name)` as the list grows, so duplicates in the queue have no use. I therefore make the static `enable` add a name only when it is not already queued. With that, enable, enable, disable ends with an empty queue. Without it, the queue would hold one copy and the feature would be switched on.

I considered a second list of names vetoed before startup, consulted in the constructor to strip them from the builder's features and from the manifest-driven CHECK_UPDATE as well. I am not doing that. The builder's `Init.enable` and the `PGYER_FEATURE_CHECK_UNPDATE` meta-data are start-time configuration, written at or after the point where the app decides to start. A static disable called earlier cannot sensibly override them, and the ordering against builder calls is ambiguous. It would also change what `start()` does for callers that never touch the static queue. Limiting the fix to the queue gives a clear rule: for the static pair, the last pre-start call wins.

I also keep the existing calls into `SdkLogger.disableFeature`, `AnalyticsApi.disable()` and `SdkLogger.disableAllFeatures()` unconditional. Callers today get those calls before init, and turning them into no-ops would be an unrelated behaviour change. What these calls do before `SdkLogger` has a feature set is probably harmless, but that still has to be checked. In any case, they cannot cancel what the constructor enables later, which is why the queue itself has to change. In `disableAll` I clear the queue before the existing two calls, so their order relative to each other stays as the Javadoc describes.

Edge cases. A disable for a feature that was never queued is a no-op on the list, because `remove` simply returns false. A disable before startup followed by a fresh `enable` queues the name again, so re-enabling works. A failed `start()` returns early and leaves the queue intact for the retry, as before. Pre-start disables still shape that retry, because they act on the same static list. Features added through the builder are untouched: `Init.enable` writes to the builder's own list, which neither disable method sees.

Comments need to follow. The header describes the pre-start queue and should say that pre-start disables take names back out of it. The field comment on `temporaryFeatures` should say that each name is held once and can be withdrawn. The constructor's note on the merge should say that only names still queued, after any later disable, arrive there. The Javadocs on `enable`, `disable` and `disableAll` should state the new pre-start behaviour. They should also say plainly that the builder and the manifest flag are not affected, so nobody expects a static disable to veto those.

A test should pin down four things. First, the sequence enable, disable, start with a valid key and token must not pass the feature to `enableFeatures`. Second, enable twice, then disable once, must also leave it off. Third, enable for two features, then `disableAll`, then start, must leave both off. Fourth, enable, disable, enable, start must turn the feature on. A fifth case should confirm that `disable` after a successful start behaves as today, going only to `SdkLogger.disableFeature`.

Existing call sites keep compiling and keep their results. The public signatures, the log messages, the Toast texts and the `isInit` and `bInitFinish` handling are unchanged. The only observable difference is that features enabled through the static queue before startup no longer come on at startup if a later pre-start `disable` or `disableAll` withdrew them.

@@ -3,7 +3,8 @@
  * which runs the private constructor. The constructor takes the API key, front-JS token, FPS
  * threshold and channel from the builder, or reads each one through MetaDataReader when it is
  * unset, and passes them to SdkLogger. Features requested before startup are collected in the
- * builder or in a static queue, merged without duplicates and enabled together. The static flags
+ * builder or in a static queue, merged without duplicates and enabled together; disable() and
+ * disableAll() before startup take names back out of the static queue. The static flags
  * isInit and bInitFinish become true together only after both keys validate; the reporting and
  * update-check methods check bInitFinish, while caughtRealTimeException, setUserData, disable and
  * disableAll call through with no check.
@@ -44,7 +45,8 @@
      * Set once every init step has passed, so a start() that fails validation can be retried.
      */
     private static boolean isInit = false;
-    // features enabled before the SDK was initialized
+    // features enabled before the SDK was initialized; each name is held once, and disable() or
+    // disableAll() before startup takes names back out so start() does not switch them on
     private static List<String> temporaryFeatures = new ArrayList<>();
     /**
      * Guards reportException and the update checks, while enable() branches on isInit; both are
@@ -105,7 +107,8 @@
             }
         }
         // Names queued through the static enable() before startup are merged here, skipping any
-        // the builder already holds.
+        // the builder already holds. A name disabled again before startup has already left the
+        // queue, so only the last pre-start call for each feature counts.
         if (temporaryFeatures.size() > 0) {
             for (String name : temporaryFeatures) {
                 if (!features.contains(name)) {
@@ -130,14 +133,17 @@
     }
 
     /**
-     * Before a successful start(), the feature is queued by name. After it, it is applied
-     * directly.
+     * Before a successful start(), the feature is queued by name, once however often it is
+     * enabled. After it, it is applied directly.
      */
     public static void enable(Features feature) {
         if (isInit) {
             SdkLogger.enableFeature(feature);
         } else {
-            temporaryFeatures.add(feature.getValue());
+            String name = feature.getValue();
+            if (!temporaryFeatures.contains(name)) {
+                temporaryFeatures.add(name);
+            }
             Log.d(TAG, "You also need to initialize the SDK first");
         }
     }
@@ -189,13 +195,26 @@
     public static void setUserData(String userData) {
         AnalyticsApi.getInstance().setUserData(userData);
     }
+    /**
+     * Before a successful start(), the feature is also taken out of the queue that start() merges,
+     * so an earlier enable() does not switch it on at startup. Features enabled on the builder or
+     * through the manifest flag are not affected.
+     */
       public static void disable(Features feature) {
+        if (!isInit) {
+            temporaryFeatures.remove(feature.getValue());
+        }
         SdkLogger.disableFeature(feature);
     }
     /**
-     * The API is stopped before the features are turned off in SdkLogger.
+     * The API is stopped before the features are turned off in SdkLogger. Before a successful
+     * start(), the queue of features enabled through enable() is emptied as well, so none of them
+     * is switched on at startup.
      */
     public static void disableAll() {
+        if (!isInit) {
+            temporaryFeatures.clear();
+        }
         AnalyticsApi.getInstance().disable();
         SdkLogger.disableAllFeatures();
     }
